The DTD schema class is harder to follow than its job warrants. Document validation threads one mutable result through nested conditions, so it takes care to see that a bad root name is reported even when the content has already failed. Two of the find methods repeat the name lookup that a third already offers, and the ancestor search for an attribute overwrites its own parameter. Simplify this so that each validation rule and the element lookup are stated once. Results, error texts, error order and exceptions must stay as they are for callers.

Validating a document against a DTD involves three checks: the tree under the root, the IDs, and the name of the root against the declared document type name. They depend on each other unevenly. IDs are only worth checking when the tree is valid, while the name comparison depends on nothing but the testRootElement flag. The present code gets this right, but the reader has to work it out by following validationResult through the method.

That variable is the main source of the awkwardness. It is assigned from the tree pass, set to null inside a nested if when checkIds fails, set to null again in the root name branch, and returned at the end. To know what a null means one has to trace all three assignments. The name branch also mixes the decision with building the message, so the short rule is buried in argument lists.

The header comment shows how easy this is to misread. It says IDs are checked only if the first pass succeeds, "and then, when asked," the root name is compared. That can be taken to mean that the name comparison also waits for success. The code does not do that: the name test sits outside the block guarded by validationResult != null. I want the structure to say so, and the header to match.

I split the work along the real dependency. One private method, validateTreeAndIds, covers the two passes that are chained, and returns either the result of the tree pass or null. Another, checkDocumentTypeName, answers whether the root carries the declared name and records the error when it does not. The public validate then runs the first, runs the second if the flag asks for it, and returns null or the first result.

The tempting alternative is a series of early returns in validate itself: return null as soon as the tree fails, then as soon as the IDs fail, then on the name. That would be shorter, but wrong. A document with broken content and a wrong root name would lose its root name error, because the method would leave before the comparison. So the outcome of the content step is held in a local and the name check still runs after it. I state that reason in a comment there, since the shortcut will look attractive to the next person too.

Take a DTD declared for book and a document whose root is article, with testRootElement true, and suppose the tree pass returns a non-null object and checkIds returns true. Today validationResult is that object, the names differ, an error under "x-root-element-type" is appended with article and book as its arguments, and the result becomes null. Under the new structure validateTreeAndIds returns the object, checkDocumentTypeName appends the same error with the same arguments and returns false, and validate returns null.

Now let the tree pass fail for the same document, adding one error of its own. Today checkIds is skipped, the name error is appended second, and null comes back. In the new form validateTreeAndIds stops at the null result before reaching checkIds, the name check appends its error second, and null comes back. With testRootElement false, the name error is absent in both forms and the content result is returned as it is.

The comparison of names uses != on references today, and I keep it as a reference comparison, now written with ==. Switching to equals might look harmless, but it would be a change of rule that this work has no reason to make. A short comment on the method says that the comparison is by reference, so nobody has to wonder whether it is an oversight.

One small thing does shift. At present root.getName() is called in every run, even when testRootElement is false and the name goes unused. Afterwards it is called only when the comparison is wanted. For an ordinary document that makes no difference. It could only matter for a document without a root element, and such a document probably fails earlier, in the tree pass, which receives the same root first.

The find methods have a simpler problem. findElementType and findAttributeDeclaration each call getElementDeclaration(element.getName()), which is exactly what findElementDeclaration does. I route both through findElementDeclaration, so how an element maps to its declaration is decided in one place. As that method is public, a subclass that overrides it would now affect the other two as well. That seems the sensible behaviour, though whether any such subclass exists still has to be checked; I expect there is none.

For findAttributeDeclaration it would be shorter still to go through findElementType and test the type for null. I decided against that because it merges two cases. Today an undeclared element gives null, while a declaration whose type is null would fail on the call to getAttributeDeclaration. Testing the type would quietly turn that failure into null. So I test the declaration, as now, and give the cast its own statement. A type that is not a ComplexType still raises ClassCastException, and the comment saying so stays beside the cast.

The ancestor search in lookupElementAttribute is a plain walk written as a while loop that reassigns its element parameter at the bottom. A for loop with its own variable puts the start, the end and the step together in the loop header and leaves the parameter meaning what the Javadoc says, the element where the search starts. If a paragraph has no value and its parent section yields "en", both forms ask the paragraph, then the section, and return "en". A null element still yields null without any lookup, and the same adv object is handed to each call.

All the public signatures stay as they are, which matters because the class has users elsewhere. The command-line validation calls dtd.validate(doc, isGlobal) and works with the resulting ValidationError array, so the flag must keep its meaning and the errors their order. The two new methods are private, and their names are specific enough that a clash with something inherited from Schema is unlikely, though a compile against it settles that.

Tests should pin down the combinations rather than the helpers. The most useful one has invalid content and a wrong root name together, and expects both errors with the name error last. Beside it belong a valid tree with a failing ID check, which must give null, and a wrong root name with testRootElement false, which must give neither an error nor a null. For the lookups, an undeclared element should give null from all three find methods, and an attribute present on both parent and grandparent should return the parent's value.

@@ -1,10 +1,11 @@
 /*
  * Represents a DTD as a schema that records the declared document type name, the public and system
- * identifiers and the URL of the external subset. Validating a document runs the element-level
- * validate on the root first. It checks IDs only if that pass succeeds, and then, when asked, it
- * compares the root element's name with the declared document type name. Any failure makes the
- * result null, and the reasons are gathered in a ValidationErrors. The find methods resolve
- * declarations by element name through getElementDeclaration, and lookupElementAttribute walks up
+ * identifiers and the URL of the external subset. Validating a document takes two steps. The
+ * content step runs the element-level validate on the root and checks IDs only if that pass
+ * succeeds. The root name step, taken only when asked but whatever the first step gave, compares
+ * the root element's name with the declared document type name. Any failure makes the result null,
+ * and the reasons are gathered in a ValidationErrors. The find methods all resolve an element
+ * through findElementDeclaration, which looks it up by name, and lookupElementAttribute walks up
  * the ancestors for an attribute value.
  */
 package com.obdelio.xmledit.xsd.dtdtoxsd;
@@ -89,29 +90,14 @@
                            ValidationErrors errors)
     {
         Element root = doc.getRootElement();
-        Object validationResult = validate(root, true, errors);
-
-        if (validationResult != null) {
-            // IDs are checked only after the tree itself validated; a failing ID check voids the
-            // result, and its errors stay in the list.
-            if (!checkIds(root, errors)) {
-                validationResult = null;
-            }
-        }
-
-        Name effectiveRootElementType = root.getName();
-
-        // When testRootElement is false, as in checkDocument, a root name that differs from the
-        // declared one is neither reported nor makes the result null.
-        if (testRootElement &&
-            effectiveRootElementType != this.documentTypeName) {
-            errors.append(
-                root, "x-root-element-type",
-                Msg.msg(
-                    "badRootElement",
-                    effectiveRootElementType,
-                    this.documentTypeName));
-            validationResult = null;
+        Object validationResult = validateTreeAndIds(root, errors);
+
+        // The root name is compared even when the content is already known to be invalid, so that
+        // its error is reported along with the others. When testRootElement is false, as in
+        // checkDocument, a root name that differs from the declared one is neither reported nor
+        // makes the result null.
+        if (testRootElement && !checkDocumentTypeName(root, errors)) {
+            return null;
         }
 
         return validationResult;
@@ -121,10 +107,17 @@
 
     public Type findElementType(Element element)
     {
-        ElementDeclaration ed = getElementDeclaration(element.getName());
+        ElementDeclaration ed = findElementDeclaration(element);
         return (ed == null) ? null : ed.getType();
     }
 
+    /**
+     * Resolves <code>element</code> to its declaration by name. The other
+     * find methods go through this one.
+     *
+     * @param element the element to look up
+     * @return the declaration or null if the element is not declared.
+     */
     public ElementDeclaration findElementDeclaration(Element element)
     {
         return getElementDeclaration(element.getName());
@@ -133,11 +126,15 @@
     public AttributeDeclaration findAttributeDeclaration(Element element,
                                                          Name attribute)
     {
-        ElementDeclaration ed = getElementDeclaration(element.getName());
+        ElementDeclaration ed = findElementDeclaration(element);
+        if (ed == null) {
+            return null;
+        }
+
         // The cast requires the declared type to be a ComplexType; any other type throws
         // ClassCastException instead of returning null.
-        return (ed == null) ? null :
-            ((ComplexType) ed.getType()).getAttributeDeclaration(attribute);
+        ComplexType type = (ComplexType) ed.getType();
+        return type.getAttributeDeclaration(attribute);
     }
 
     public Type getElementLocalType(Element element)
@@ -175,16 +172,62 @@
         // The nearest element that yields a value wins: an attribute set on both the parent and
         // the grandparent returns the parent's value after one step up, and a null element returns
         // null at once.
-        while (element != null) {
-            String value = getElementAttribute(element, attribute, adv);
+        for (Element current = element;
+             current != null;
+             current = current.getParentElement()) {
+            String value = getElementAttribute(current, attribute, adv);
 
             if (value != null)
                 return value;
-
-            element = element.getParentElement();
         }
 
         return null;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // Steps of validate
+
+    /**
+     * Validates the tree under <code>root</code> and then its IDs.
+     *
+     * @param root the root element of the document
+     * @param errors the list that receives the errors of both passes
+     * @return the result of the tree pass or null if either pass failed.
+     */
+    private Object validateTreeAndIds(Element root, ValidationErrors errors)
+    {
+        Object validationResult = validate(root, true, errors);
+
+        // IDs are checked only after the tree itself validated; a failing ID check voids the
+        // result, and its errors stay in the list.
+        if (validationResult == null || !checkIds(root, errors)) {
+            return null;
+        }
+
+        return validationResult;
+    }
+
+    /**
+     * Checks that <code>root</code> has the declared document type name and
+     * reports an error if it does not. Names are compared by reference.
+     *
+     * @param root the root element of the document
+     * @param errors the list that receives the error
+     * @return true if the root element has the declared name.
+     */
+    private boolean checkDocumentTypeName(Element root,
+                                          ValidationErrors errors)
+    {
+        Name rootName = root.getName();
+
+        if (rootName == documentTypeName) {
+            return true;
+        }
+
+        errors.append(
+            root, "x-root-element-type",
+            Msg.msg("badRootElement", rootName, documentTypeName));
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////
